Every end-to-end test in this suite compares the host's printed console output with strings that end each line in a bare "\n". The stub host probably ends its lines with println, which writes the platform line separator. On a system whose separator is "\r\n", every output check fails even when the mod behaves correctly. The expected output should be stated as lines, each ending the way the host really ends it. The suite should then pass or fail on the mod's behaviour alone, whatever the platform, with no check made looser.

The suite drives the mod through the stub host. The `run` helper swaps standard input and output, feeds typed lines to `ExampleHost.main`, captures what is printed into a `ByteArrayOutputStream` and returns `printed.toString()` as is. It does nothing to line endings. The tests then compare that text with literals such as "Error: Unknown or incomplete command\nError: A player is required to run this command here\nError: No player was found\n", or check that it ends with "...\nAlex food 20 saturation 20.0\n".

The host writes each chat line and each food line as its own printed line, probably through `System.out.println`. That method ends every line with `System.lineSeparator()`, not with a hard-coded "\n". On Linux and macOS the two are the same, so the suite passes there. On Windows the separator is "\r\n". The captured text would then be "Error: Unknown or incomplete command\r\nError: A player is required...\r\n...", and none of the `assertEquals` calls could match. The `endsWith` checks fail too, because output ending in "20.0\r\n" does not end in "20.0\n". The tests therefore describe the mod correctly but state the expected text in a form that holds only on one family of systems. I count this as a bug in the tests themselves.

I see two fixes. One is to normalise inside `run`, replacing the platform separator in the captured text with "\n", and leave every expected literal alone. That is small, but it moves platform knowledge into a helper that every test then quietly relies on. It would also accept output that mixes bare "\n" and "\r\n" line endings, which would be an inconsistent console on Windows and something a test ought to notice. The other fix is to build the expected text from a list of lines, each followed by `System.lineSeparator()`. The comparison then checks exactly what println produces on the machine running the suite. I prefer the second. It keeps `run` a faithful capture. It also turns the long run-on expected strings into one argument per printed line, which makes the expected console easier to read against the typed input.

So I want a small static helper next to `run`. It takes the expected lines as varargs and returns them joined, with a separator after each one, including the last, because println ends the final line too. I append in a loop with a `StringBuilder` instead of using `String.join`. `String.join` would leave the last line unterminated, and a version with a trailing separator added separately would be easy to get wrong. With no arguments the helper returns the empty string, which is what a session that prints nothing yields. No test needs that case today, but it behaves sensibly.

The input side needs no change. The typed lines are passed as "join Alex 2\nfood Alex 3 0.5\n..." and the host reads them back line by line, probably with a reader that accepts "\n" on every platform. `Files.readAllLines` on the saved player list also accepts any line ending, so the checks on `saved()` stay as they are.

Each test that compares printed output needs its expectation rewritten. In the first test, `operatorTogglesOwnHungerAndTheListIsSaved`, the `endsWith` check becomes a check against the helper's result for the enable message and "Alex food 20 saturation 20.0". The second session's check against "Your infinite hunger is now disabled." becomes the helper's result for that single fragment. An `endsWith` on a partial first line still works, because the helper only appends the separator. I also keep the second session's output in `out`, so that check can print the output when it fails, as the first one already does. That changes no condition. It only gives a failure on an unfamiliar platform something to show.

`operatorTogglesNamedPlayer`, `savedListIsReloadedAndListedPlayersAreRefilledOnLogin`, `clientCommandsToggleOnlyTheClientsOwnState`, `refusedCommandsToggleNothing` and `loadSkipsBlankLinesAndStopsAtAMalformedOne` all use `assertEquals` on the whole session output. Each one gets the same lines as today, in the same order, passed as separate arguments. `serverTicksRefillListedPlayersAtEveryTenthTick` keeps its `endsWith` on its last three lines. The `endsWith` checks stay where they were because those sessions print earlier lines, such as console feedback, that the tests deliberately do not pin down. Turning them into exact comparisons would be a different change.

Here is a concrete case. In `refusedCommandsToggleNothing` the expectation today is "Error: Unknown or incomplete command\nError: A player is required to run this command here\nError: No player was found\n". On Linux it equals the capture. On Windows the capture ends each of the three lines with "\r\n", so the strings differ at the first line end. With the helper, the expectation is those three texts each followed by "\n" on Linux, which is character for character the same as today, and each followed by "\r\n" on Windows, matching what println wrote.

The tick test is a second case. The capture on Windows ends "Bob food 3 saturation 0.5\r\nBob food 20 saturation 20.0\r\nCarl food 3 saturation 0.5\r\n". Today that fails `endsWith("Bob food 3 saturation 0.5\nBob food 20 saturation 20.0\nCarl food 3 saturation 0.5\n")`. With the helper it passes, because the suffix is built from the same separator. On Linux the suffix string is unchanged, so the test demands exactly what it demanded before.

No check becomes looser. Every expected line keeps its exact text, every `assertEquals` stays an exact comparison, and every `endsWith` keeps the same suffix up to the separator. The last test, `clientSkipsItsCommandsWhenTheServerHasThem`, compares no printed text, so it is untouched. The class comment still describes the suite correctly: most tests still check printed chat and food lines and the saved list.

One assumption has to be checked: that the host prints each line with the platform separator, and not by writing "\n" itself. If it wrote "\n" explicitly, the Linux behaviour would be identical, but on Windows the helper would then expect "\r\n" where the host wrote "\n". Since the food and chat lines are plain printed lines from a console host, println is the likely mechanism. The helper's comment states that assumption so that anyone changing the host knows what the tests rest on.

Nothing outside the test file calls its helpers, so the new static method and the reworded expectations affect no other code. The mod's messages, the saved file format and the command behaviour are exactly as they were. Only the way the tests spell the expected console text changes.

@@ -56,6 +56,19 @@
         return printed.toString();
     }
 
+    /**
+     * Builds the text the host prints for the given lines: each line, the last one included, is
+     * followed by the platform line separator, as println writes it, so the expectations hold on
+     * every system and not only where the separator is a bare newline.
+     */
+    static String lines(String... expected) {
+        StringBuilder text = new StringBuilder();
+        for (String line : expected) {
+            text.append(line).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
     String server(String lines) throws Exception {
         return run(lines, "server", world.toString());
     }
@@ -77,17 +90,19 @@
         // Food is lowered first so that 20 and 20.0 show the toggle refilled at once, with no
         // tick.
         String out = server("join Alex 2\nfood Alex 3 0.5\nAlex: infhunger\nfood Alex\n");
-        assertTrue(out.endsWith("[Alex] [HungerNoMore] Your infinite hunger is now enabled.\nAlex food 20 saturation 20.0\n"), out);
+        assertTrue(out.endsWith(lines("[Alex] [HungerNoMore] Your infinite hunger is now enabled.",
+                "Alex food 20 saturation 20.0")), out);
         assertEquals(List.of(uuid("Alex")), Files.readAllLines(saved()));
         // The second session reloads the list, so the same command now disables.
-        assertTrue(server("join Alex 2\nAlex: infhunger\n").endsWith("Your infinite hunger is now disabled.\n"));
+        out = server("join Alex 2\nAlex: infhunger\n");
+        assertTrue(out.endsWith(lines("Your infinite hunger is now disabled.")), out);
         assertEquals(List.of(), Files.readAllLines(saved()));
     }
 
     @Test
     void operatorTogglesNamedPlayer() throws Exception {
-        assertEquals("[Alex] [HungerNoMore] Infinite hunger for Bob is now enabled.\n"
-                + "[Bob] [HungerNoMore] Your infinite hunger has been enabled by Alex.\n",
+        assertEquals(lines("[Alex] [HungerNoMore] Infinite hunger for Bob is now enabled.",
+                "[Bob] [HungerNoMore] Your infinite hunger has been enabled by Alex."),
                 server("join Alex 2\njoin Bob\nAlex: ih Bob\n"));
         assertEquals(List.of(uuid("Bob")), Files.readAllLines(saved()));
     }
@@ -97,7 +112,9 @@
         server("join Bob\nih Bob\n");
         // Bob's food is new in this session, so saturation 20.0 proves a login refill; unlisted
         // Carl keeps the stub default of 5.0.
-        assertEquals("[Bob] [HungerNoMore] Infinite hunger is still active.\nBob food 20 saturation 20.0\nCarl food 20 saturation 5.0\n",
+        assertEquals(lines("[Bob] [HungerNoMore] Infinite hunger is still active.",
+                "Bob food 20 saturation 20.0",
+                "Carl food 20 saturation 5.0"),
                 server("join Bob\nfood Bob\njoin Carl\nfood Carl\n"));
     }
 
@@ -106,13 +123,19 @@
         // Players' tick counters rise at each end phase: after tick 9 Bob is at 9 and untouched,
         // and the tenth tick refills him while unlisted Carl keeps 3 and 0.5.
         String out = server("join Bob\njoin Carl\nih Bob\nfood Bob 3 0.5\nfood Carl 3 0.5\ntick 9\nfood Bob\ntick\nfood Bob\nfood Carl\n");
-        assertTrue(out.endsWith("Bob food 3 saturation 0.5\nBob food 20 saturation 20.0\nCarl food 3 saturation 0.5\n"), out);
+        assertTrue(out.endsWith(lines("Bob food 3 saturation 0.5",
+                "Bob food 20 saturation 20.0",
+                "Carl food 3 saturation 0.5")), out);
     }
 
     @Test
     void clientCommandsToggleOnlyTheClientsOwnState() throws Exception {
-        assertEquals("[Player] [HungerNoMore] Infinite hunger is now enabled.\nPlayer food 3 saturation 0.5\nPlayer food 20 saturation 20.0\n"
-                + "[Player] [HungerNoMore] Infinite hunger is now disabled.\nPlayer food 3 saturation 0.5\nPlayer food 3 saturation 0.5\n",
+        assertEquals(lines("[Player] [HungerNoMore] Infinite hunger is now enabled.",
+                "Player food 3 saturation 0.5",
+                "Player food 20 saturation 20.0",
+                "[Player] [HungerNoMore] Infinite hunger is now disabled.",
+                "Player food 3 saturation 0.5",
+                "Player food 3 saturation 0.5"),
                 run("ih\nfood Player 3 0.5\ntick 10\nfood Player\ninfhunger\nfood Player 3 0.5\ntick 10\nfood Player\n", "client"));
     }
 
@@ -120,7 +143,9 @@
     void refusedCommandsToggleNothing() throws Exception {
         // Level 1 hides the command from Bob, the console has no player of its own, and an offline
         // name is not found.
-        assertEquals("Error: Unknown or incomplete command\nError: A player is required to run this command here\nError: No player was found\n",
+        assertEquals(lines("Error: Unknown or incomplete command",
+                "Error: A player is required to run this command here",
+                "Error: No player was found"),
                 server("join Bob 1\nBob: infhunger\ninfhunger\nih Nobody\n"));
         assertFalse(Files.exists(saved()));
     }
@@ -130,7 +155,8 @@
         // The one-space line is skipped, but loading ends at the malformed line, so Carl gets no
         // message.
         Files.write(saved(), List.of(uuid("Alex"), " ", uuid("Bob"), "not-a-uuid", uuid("Carl")));
-        assertEquals("[Alex] [HungerNoMore] Infinite hunger is still active.\n[Bob] [HungerNoMore] Infinite hunger is still active.\n",
+        assertEquals(lines("[Alex] [HungerNoMore] Infinite hunger is still active.",
+                "[Bob] [HungerNoMore] Infinite hunger is still active."),
                 server("join Alex\njoin Bob\njoin Carl\n"));
     }
 
